The home tab's menu is built through two helpers that talk to each other through fields. Each permission call drops its entry into lists that sit on the fragment, and a later call collects them under an area title. So every area names its title after its entries, and nothing ties an entry to its area except the order of the calls. The same checks are also written out again and again: the bill entry in both role branches, the stored trade on every goods screen, and the "1" test on every string permission. The menu should be declared area by area, title first, with each repeated check written once. The rows, their order and the screens they open must not change.

Today showMenu builds the menu's rows by calling entry() for every permission and area() once per area. entry() does not touch the rows at all. When the permission is granted it appends the entry's name to the field areaNames and its Intent to the field areaTargets. area() then reads both lists, adds a divider if rows already holds something, adds the title and the entries, and clears the lists. The two helpers only work together because those fields carry state from one call to the next.

That pairing causes most of the awkwardness. An area's title and image appear on the line after its entries, so the cashier block reads as five entries and only then says they were cashier entries. Nothing groups an entry with its area except the order of the statements. If an area() call is left out, or an entry is placed after the wrong one, the entries end up silently under the next title. The fragment also keeps two lists alive between refreshes only as scratch space for one method call.

The shape I want is a small inner class, Area. It is created with the title and image, its entry() returns the area itself so the calls can be chained, and addTo(rows) puts it into the menu. Each block of showMenu then opens with new Area(title, image), lists its entries, and ends with .addTo(rows). The pending names and screens move into the Area instance, and the two fields disappear. The Javadoc that described the fields goes with them. The Javadoc of entry() and area() moves onto the matching methods of Area, because their behaviour does not change.

Area is a non-static inner class because addTo still has to append to the targets field, which the click listener reads by position. It also needs getString, the same Fragment method the old helpers called. I keep targets as a field: the click listener is outside this work, and targets.clear() at the start of showMenu still resets it on each refresh.

I considered a smaller fix that keeps the free entry() calls and adds an opening call before each area. That still relies on state kept between calls, so the hidden coupling stays. I also considered passing each area's lists as arguments into entry(). That touches every entry line just as much as chaining does, and the lists still leak into showMenu. With chaining, each area is one expression that starts with its title and cannot pick up entries from another area.

While every entry line is being touched, I also want to remove the other repetition. First, the bill entry is written twice in an if/else on RoleUtils.hasSpecialRole(). The two branches differ only in the title resource and the target class, and the permission expression session.isAuthBill() || session.isAuthBillSingle() is the same in both. I read the role once into a boolean named agent and pick the title and the class with two conditionals inside a single entry. The comment about agents stays next to that decision. The conditional on DelegateDealActivity.class and MerchantWaterActivity.class has a common Class type, and screen takes Class<?>, so it compiles without a cast.

Second, all four goods screens call .putExtra("trade", session.getMiniType()). I read the trade once into a local named trade, placed directly under the existing comment that says those screens take the stored trade, and pass that local. The two channel screens still get both "terminal" and "trade". The order in which the extras are put into the Intent stays the same, and an Intent's extras form a bundle keyed by name, so the receiving activity reads the same values.

Third, six permissions are tested as "1".equals(session.getAuth...()). The showMenu Javadoc already states the rule that string permissions hold "1". I put that rule in a small static isOn(String) so each delivery and promote entry states only which permission it reads.

Evaluation order barely changes. hasSpecialRole() is now called once before the cashier area instead of after the collection entry, and getMiniType() is called once instead of four times. Both are reads of stored session state with no visible side effect. Every Intent is still created whether or not its permission is granted, exactly as before, because screen(...) is an argument of entry in both versions. getString(titleId) is still called only for areas that show something, because addTo returns before reaching the title when the area has no entries.

Here is a concrete case. Take a session where only isAuthMember() and isAuthDyj() are true and every string permission is empty. Under the present lines, the cashier area() finds areaNames empty and returns. The cards area() finds one name and, because rows is empty, adds no divider: rows becomes TITLE "cards", ENTRY member, and targets becomes null, MemberManager intent. Goods, merchants and delivery add nothing. Devices adds a DIVIDER and TITLE "devices", both with null targets, and then ENTRY printer with the PrintHardwareActivity intent. The result is five rows and five targets. Under the new lines, new Area(cards).entry(...) keeps one name, addTo sees rows empty and adds the same TITLE and ENTRY, and the devices area then adds DIVIDER, TITLE and ENTRY. The rows, the targets and their positions are identical.

A second case is an agent with auth_bill_single granted and nothing else. Today the if branch runs and adds title_delegate_deal_activity with a DelegateDealActivity intent. With agent true, the new conditional chooses the same string resource and the same class, so rows holds TITLE "cashier" and ENTRY "delegate deal", and targets holds null and that intent. For a non-agent with the same permission, both versions choose title_merchant_water_activity and MerchantWaterActivity. When neither bill permission is granted, no bill entry appears for either role.

Some edge cases need checking. A session with no permissions at all still ends up with an empty rows list and an empty targets list, which setNewData accepts today. An area whose only granted entry is the last one still gets its divider, because the divider depends only on whether rows is empty when addTo runs. Because every area is a fresh object, a refresh cannot carry pending entries across, which the old fields only avoided because each area() cleared them. The area order stays cashier, cards, goods, merchants, delivery, devices, promote, and so do the entry orders within each area. The comments about the report's first period, the printers and NFC move inside the chains at the new indentation with unchanged wording.

Nothing outside the fragment depends on entry(), area() or the removed fields. They were all private, and the known callers only construct the fragment and inject its HomePresenter2. fetchData, the banner and the click listener keep their current code.

A test should build the menu for a few permission sets and compare the MultipleItemOfMain row types, titles and names, together with the component and extras of each entry in targets, against the current output. The cases should include the empty session, the single-area session with no divider, the two-area session above, the agent and non-agent bill entry, and a goods channel screen carrying both "terminal" and "trade". A session where a string permission holds anything other than "1" should still leave that entry out.

@@ -76,9 +76,6 @@
     private MainMenuAdapter menuAdapter;
     /** The screen each menu row opens, at the row's position (none for dividers and titles). */
     private final List<Intent> targets = new ArrayList<>();
-    /** The granted entries of the area being built, and the screens they open. */
-    private final List<String> areaNames = new ArrayList<>();
-    private final List<Intent> areaTargets = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -150,76 +147,92 @@
         targets.clear();
         // auth_bill (all bills) and auth_bill_single (the cashier's own) are one choice of the
         // employee's permissions; both show the bill list, which the server fills for the token.
+        // An agent (roles 2/55/11, as RoleInfoActivity tells them) sees the delegate bills.
+        boolean agent = RoleUtils.hasSpecialRole();
         // 收款: the collection keypad (PayActivity); the cashier tab already scans and shows the QR code.
-        entry(session.isAuthShoukuan(), R.string.title_pay_activity, screen(PayActivity.class));
-        // An agent (roles 2/55/11, as RoleInfoActivity tells them) sees the delegate bills.
-        if (RoleUtils.hasSpecialRole()) {
-            entry(session.isAuthBill() || session.isAuthBillSingle(), R.string.title_delegate_deal_activity,
-                    screen(DelegateDealActivity.class));
-        } else {
-            entry(session.isAuthBill() || session.isAuthBillSingle(), R.string.title_merchant_water_activity,
-                    screen(MerchantWaterActivity.class));
-        }
-        // The report opens on its first period, today ("1").
-        entry(session.isAuthReport(), R.string.title_report_activity, screen(ReportActivity.class).putExtra("type", "1"));
-        entry(session.isAuthAddCashier(), R.string.title_add_employee_activity, screen(AddEmployeeActivity.class));
-        entry(session.isAuthEmployee(), R.string.title_employee_manage_activity, screen(EmployeeManageActivity.class));
-        area(rows, R.string.main_menu_area_cashier, R.mipmap.ic_main_menu_cashier);
-
-        entry(session.isAuthMember(), R.string.title_member_manager_activity, screen(MemberManagerActivity.class));
-        entry(session.isAuthCoupon(), R.string.title_coupons_activity, screen(CouponsActivity.class));
-        entry(session.isAuthCardHexiao(), R.string.title_cards_cancel_activity, screen(CardsCancelActivity.class));
-        entry(session.isAuthRechargeRecord(), R.string.title_recharge_record_list_activity,
-                screen(RechargeRecordListActivity.class));
-        area(rows, R.string.main_menu_area_cards, R.mipmap.ic_main_menu_cards);
+        new Area(R.string.main_menu_area_cashier, R.mipmap.ic_main_menu_cashier)
+                .entry(session.isAuthShoukuan(), R.string.title_pay_activity, screen(PayActivity.class))
+                .entry(session.isAuthBill() || session.isAuthBillSingle(),
+                        agent ? R.string.title_delegate_deal_activity : R.string.title_merchant_water_activity,
+                        screen(agent ? DelegateDealActivity.class : MerchantWaterActivity.class))
+                // The report opens on its first period, today ("1").
+                .entry(session.isAuthReport(), R.string.title_report_activity,
+                        screen(ReportActivity.class).putExtra("type", "1"))
+                .entry(session.isAuthAddCashier(), R.string.title_add_employee_activity,
+                        screen(AddEmployeeActivity.class))
+                .entry(session.isAuthEmployee(), R.string.title_employee_manage_activity,
+                        screen(EmployeeManageActivity.class))
+                .addTo(rows);
+
+        new Area(R.string.main_menu_area_cards, R.mipmap.ic_main_menu_cards)
+                .entry(session.isAuthMember(), R.string.title_member_manager_activity,
+                        screen(MemberManagerActivity.class))
+                .entry(session.isAuthCoupon(), R.string.title_coupons_activity, screen(CouponsActivity.class))
+                .entry(session.isAuthCardHexiao(), R.string.title_cards_cancel_activity,
+                        screen(CardsCancelActivity.class))
+                .entry(session.isAuthRechargeRecord(), R.string.title_recharge_record_list_activity,
+                        screen(RechargeRecordListActivity.class))
+                .addTo(rows);
 
         // The goods lists of a channel take its terminal as GoodsManageAdapter2 names them, and its name;
         // the stock, the groups and the goods lists take the stored trade.
-        entry(session.isAuthGoodsNormal(), R.string.title_inventory_manage_activity,
-                screen(InventoryManageActivity.class).putExtra("trade", session.getMiniType()));
-        entry(session.isAuthGoodsCategory(), R.string.title_manage_group_activity,
-                screen(ManageGroupActivity.class).putExtra("trade", session.getMiniType()));
-        entry(session.isAuthGoodsXcx(), R.string.main_menu_goods_xcx,
-                screen(GoodsTypeManageActivity.class).putExtra("terminal", "xcx")
-                        .putExtra("trade", session.getMiniType()));
-        entry(session.isAuthGoodsTwoscreen(), R.string.main_menu_goods_two,
-                screen(GoodsTypeManageActivity.class).putExtra("terminal", "two")
-                        .putExtra("trade", session.getMiniType()));
-        entry(session.isAuthXcx(), R.string.title_min_app_activity, screen(MinAppActivity.class));
-        area(rows, R.string.main_menu_area_goods, R.mipmap.ic_main_menu_goods);
-
-        entry(session.isAuthMerchant(), R.string.title_my_merchant_list_activity, screen(MyMerchantListActivity.class));
-        entry(session.isAuthMerchantManage(), R.string.title_merchant_list_activity, screen(MerchantListActivity.class));
-        entry(session.isAuthAddMerchant(), R.string.title_create_merchant_activity, screen(CreateMerchantActivity.class));
-        entry(session.isAuthClientele(), R.string.title_client_activity, screen(ClientActivity.class));
-        entry(session.isAuthSubAgent(), R.string.title_next_level_agent_list_activity,
-                screen(NextLevelAgentListActivity.class));
-        entry(session.isAuthAddAgent(), R.string.title_add_agent_first_activity, screen(AddAgentFirstActivity.class));
-        entry(session.isAuthAgentCheck(), R.string.title_agent_open_list_activity, screen(AgentOpenListActivity.class));
-        entry(session.isOpenLoan(), R.string.title_merchant_loan_activity, screen(MerchantLoanActivity.class));
-        area(rows, R.string.main_menu_area_merchants, R.mipmap.ic_main_menu_merchants);
-
-        entry("1".equals(session.getAuthDeliveryManage()), R.string.title_send_manage_activity,
-                screen(SendManageActivity.class));
-        entry("1".equals(session.getAuthDeliveryRank()), R.string.title_send_ranking_activity,
-                screen(SendRankingActivity.class));
-        entry("1".equals(session.getAuthOrderDelivery()), R.string.title_order_send_activity,
-                screen(OrderSendActivity.class));
-        area(rows, R.string.main_menu_area_delivery, R.mipmap.ic_main_menu_delivery);
-
-        entry(session.isAuthTaiqian(), R.string.title_tq_manage_activity, screen(TqManageActivity.class));
-        // The printers: PrintHardwareActivity leads to the Bluetooth printers, the cloud printers and the cloud bugles.
-        entry(session.isAuthDyj(), R.string.title_print_hardware_activity, screen(PrintHardwareActivity.class));
-        // NFC: SelectNFCActivity offers the NFC promote and the NFC card, each through the merchant list.
-        entry(session.isAuthNfc(), R.string.title_select_nfc_activity, screen(SelectNFCActivity.class));
-        area(rows, R.string.main_menu_area_devices, R.mipmap.ic_main_menu_devices);
-
-        entry("1".equals(session.getAuthSpread()), R.string.title_promote_manage_activity,
-                screen(PromoteManageActivity.class));
-        entry("1".equals(session.getAuthMySpread()), R.string.title_my_promote_activity, screen(MyPromoteActivity.class));
-        entry("1".equals(session.getAuthMchSpread()), R.string.title_merchant_promote_activity,
-                screen(MerchantPromoteActivity.class));
-        area(rows, R.string.main_menu_area_promote, R.mipmap.ic_main_menu_promote);
+        String trade = session.getMiniType();
+        new Area(R.string.main_menu_area_goods, R.mipmap.ic_main_menu_goods)
+                .entry(session.isAuthGoodsNormal(), R.string.title_inventory_manage_activity,
+                        screen(InventoryManageActivity.class).putExtra("trade", trade))
+                .entry(session.isAuthGoodsCategory(), R.string.title_manage_group_activity,
+                        screen(ManageGroupActivity.class).putExtra("trade", trade))
+                .entry(session.isAuthGoodsXcx(), R.string.main_menu_goods_xcx,
+                        screen(GoodsTypeManageActivity.class).putExtra("terminal", "xcx").putExtra("trade", trade))
+                .entry(session.isAuthGoodsTwoscreen(), R.string.main_menu_goods_two,
+                        screen(GoodsTypeManageActivity.class).putExtra("terminal", "two").putExtra("trade", trade))
+                .entry(session.isAuthXcx(), R.string.title_min_app_activity, screen(MinAppActivity.class))
+                .addTo(rows);
+
+        new Area(R.string.main_menu_area_merchants, R.mipmap.ic_main_menu_merchants)
+                .entry(session.isAuthMerchant(), R.string.title_my_merchant_list_activity,
+                        screen(MyMerchantListActivity.class))
+                .entry(session.isAuthMerchantManage(), R.string.title_merchant_list_activity,
+                        screen(MerchantListActivity.class))
+                .entry(session.isAuthAddMerchant(), R.string.title_create_merchant_activity,
+                        screen(CreateMerchantActivity.class))
+                .entry(session.isAuthClientele(), R.string.title_client_activity, screen(ClientActivity.class))
+                .entry(session.isAuthSubAgent(), R.string.title_next_level_agent_list_activity,
+                        screen(NextLevelAgentListActivity.class))
+                .entry(session.isAuthAddAgent(), R.string.title_add_agent_first_activity,
+                        screen(AddAgentFirstActivity.class))
+                .entry(session.isAuthAgentCheck(), R.string.title_agent_open_list_activity,
+                        screen(AgentOpenListActivity.class))
+                .entry(session.isOpenLoan(), R.string.title_merchant_loan_activity, screen(MerchantLoanActivity.class))
+                .addTo(rows);
+
+        new Area(R.string.main_menu_area_delivery, R.mipmap.ic_main_menu_delivery)
+                .entry(isOn(session.getAuthDeliveryManage()), R.string.title_send_manage_activity,
+                        screen(SendManageActivity.class))
+                .entry(isOn(session.getAuthDeliveryRank()), R.string.title_send_ranking_activity,
+                        screen(SendRankingActivity.class))
+                .entry(isOn(session.getAuthOrderDelivery()), R.string.title_order_send_activity,
+                        screen(OrderSendActivity.class))
+                .addTo(rows);
+
+        new Area(R.string.main_menu_area_devices, R.mipmap.ic_main_menu_devices)
+                .entry(session.isAuthTaiqian(), R.string.title_tq_manage_activity, screen(TqManageActivity.class))
+                // The printers: PrintHardwareActivity leads to the Bluetooth printers, the cloud printers and the
+                // cloud bugles.
+                .entry(session.isAuthDyj(), R.string.title_print_hardware_activity,
+                        screen(PrintHardwareActivity.class))
+                // NFC: SelectNFCActivity offers the NFC promote and the NFC card, each through the merchant list.
+                .entry(session.isAuthNfc(), R.string.title_select_nfc_activity, screen(SelectNFCActivity.class))
+                .addTo(rows);
+
+        new Area(R.string.main_menu_area_promote, R.mipmap.ic_main_menu_promote)
+                .entry(isOn(session.getAuthSpread()), R.string.title_promote_manage_activity,
+                        screen(PromoteManageActivity.class))
+                .entry(isOn(session.getAuthMySpread()), R.string.title_my_promote_activity,
+                        screen(MyPromoteActivity.class))
+                .entry(isOn(session.getAuthMchSpread()), R.string.title_merchant_promote_activity,
+                        screen(MerchantPromoteActivity.class))
+                .addTo(rows);
         menuAdapter.setNewData(rows);
     }
 
@@ -227,34 +240,54 @@
         return new Intent(getActivity(), screen);
     }
 
-    /** Keeps an entry of the area being built when its permission is granted. */
-    private void entry(boolean granted, int nameId, Intent screen) {
-        if (granted) {
-            areaNames.add(getString(nameId));
-            areaTargets.add(screen);
+    /** A string permission is granted when it holds "1". */
+    private static boolean isOn(String permission) {
+        return "1".equals(permission);
+    }
+
+    /**
+     * One area of the menu, built title first: the entries whose permission is granted, each with the
+     * screen it opens, all under the area's title and image.
+     */
+    private final class Area {
+        private final int titleId;
+        private final int imageId;
+        private final List<String> names = new ArrayList<>();
+        private final List<Intent> screens = new ArrayList<>();
+
+        Area(int titleId, int imageId) {
+            this.titleId = titleId;
+            this.imageId = imageId;
         }
-    }
-
-    /**
-     * Puts the kept entries under the area's title, after a divider when an area came before; an
-     * area with no entry shows nothing.
-     */
-    private void area(List<MultipleItemOfMain> rows, int titleId, int imageId) {
-        if (areaNames.isEmpty()) {
-            return;
+
+        /** Keeps an entry when its permission is granted. */
+        Area entry(boolean granted, int nameId, Intent screen) {
+            if (granted) {
+                names.add(getString(nameId));
+                screens.add(screen);
+            }
+            return this;
         }
-        if (!rows.isEmpty()) {
-            rows.add(new MultipleItemOfMain(DIVIDER));
+
+        /**
+         * Puts the kept entries under the area's title, after a divider when an area came before; an
+         * area with no entry shows nothing.
+         */
+        void addTo(List<MultipleItemOfMain> rows) {
+            if (names.isEmpty()) {
+                return;
+            }
+            if (!rows.isEmpty()) {
+                rows.add(new MultipleItemOfMain(DIVIDER));
+                targets.add(null);
+            }
+            rows.add(new MultipleItemOfMain(TITLE, getString(titleId)));
             targets.add(null);
+            for (int i = 0; i < names.size(); i++) {
+                rows.add(new MultipleItemOfMain(ENTRY, imageId, names.get(i)));
+                targets.add(screens.get(i));
+            }
         }
-        rows.add(new MultipleItemOfMain(TITLE, getString(titleId)));
-        targets.add(null);
-        for (int i = 0; i < areaNames.size(); i++) {
-            rows.add(new MultipleItemOfMain(ENTRY, imageId, areaNames.get(i)));
-            targets.add(areaTargets.get(i));
-        }
-        areaNames.clear();
-        areaTargets.clear();
     }
 
     @Override
